A tag's state decides whether it is stored or removed, and only the exact lower-case words "created", "updated" and "deleted" are recognised. A state with stray spaces or different capitals, such as " Deleted" or "UPDATED", matches none of them, so the tag is quietly ignored. A missing state makes a plain comparison throw.

Tags should clean up their state when they are built from a database record, read from a parcel or loaded from serialized data. The model should also offer state checks that never throw, including for tags filled in straight from JSON.

The state field is a bare String copied without any checking. The RTag constructor assigns rTag.getState() directly. The Parcel constructor assigns whatever in.readString() returns. Gson writes the JSON value straight into the public field. Java deserialization restores the stored value. Across all four routes the state keeps whatever spacing and case the source gave it, and it may be null.

The data layer depends on that string being exactly right. The tag DAO branches on tag.state.equals("created") or "updated", and separately on "deleted". A tag whose state is " Deleted " or "DELETED" matches neither branch, so it is neither stored nor removed, and nothing reports it. A tag whose state is null makes tag.state.equals(...) throw a NullPointerException. That case is easy to reach: the RTag constructor leaves state null when it gets a null record, readString can hand back null, and a JSON object without a "state" key leaves the field null after Gson fills it.

I want one place in the model that defines what a valid state looks like. I also want every route into the object that runs code in this class to use that place. That means a private static normalizeState helper. It returns null for null, and for anything else it trims the string and lower-cases it with Locale.ROOT. Using Locale.ROOT keeps the result the same on devices with a Turkish or similar locale. The three known words contain no I, but an unrecognised state might, and its normalized form should not depend on the phone's language settings.

I considered turning blank states into null, so that a missing state has only one form. I decided against it. Today an empty string simply fails every equals call in the DAO. If I turned it into null, that caller would start throwing where it currently does nothing, which is a regression. Blank therefore becomes the empty string, null stays null, and no caller meets a null it would not have met before. Unrecognised non-blank values are kept in their normalized form rather than dropped, because a server may add a state later and losing it here would hide it.

The three words appear as literals in the DAO. I give them names on the class as STATE_CREATED, STATE_UPDATED and STATE_DELETED, so the model and future callers share one spelling. Their values are exactly the literals the DAO already uses, so nothing changes for code that keeps its own literals. They are static, so they are not part of the serialized or parcelled form.

The RTag constructor passes rTag.getState() through normalizeState. Its comment about a null record leaving every field at its default stays true, because that branch never runs for a null record. The Parcel constructor does the same to the string it reads. I extend its comment to say so, since it currently promises only that it reads in the order writeToParcel writes. writeToParcel itself still writes the raw field, so the parcel layout of int, string, string, int, int, byte does not change. A tag built before this change and sent through a parcel arrives normalized.

Gson is the awkward route. It does not call these constructors; it allocates the object and sets fields reflectively, so I cannot normalize at construction time without a Gson type adapter. A type adapter would reach into the serializer setup outside this class. Instead I add isCreated(), isUpdated() and isDeleted(). Each compares the named constant against normalizeState(state) using the constant's equals, so they work on a Gson-filled tag with " Created" and simply return false on a null state. A hasKnownState() method is true when any of the three matches. It lets a caller tell that a tag's state is unrecognised rather than letting it fall through silently. I do not rewrite the DAO here; that is a separate follow-up in that class. The model now provides the checks it should switch to.

Serialization needs its own path. The class implements Serializable with a fixed serialVersionUID of 48. Tags stored earlier may carry untrimmed or mixed-case states. A private readObject that calls defaultReadObject and then normalizes state fixes those as they load. Adding readObject does not change the stream format or the set of serialized fields. The UID is explicit, so older streams still match, and the comment on serialVersionUID stays accurate. I need imports for IOException and ObjectInputStream, plus Locale for the lower-casing.

clone() is a shallow super.clone(), so a clone keeps whatever state the original holds. If the original came from a constructor or deserialization, the state is already normalized. equals and hashCode look only at id, so normalization never affects equality or hashing. That matches the class comment, which I extend with two sentences about state handling.

Here are two concrete inputs. An RTag whose getState() returns " Deleted " today yields a Tag with state " Deleted ". The DAO's equals("deleted") is false and the tag is skipped. After the change the Tag's state is "deleted", the DAO's deleted branch runs, and isDeleted() is true. A Tag created by Gson from {"id": 7} has a null state. Today any state comparison on it throws; after the change, isCreated(), isUpdated() and isDeleted() all return false and hasKnownState() returns false. The field is still null, so callers that read it directly see exactly what they see today.

A third case is a parcel whose state string is "UPDATED". Today it unparcels as "UPDATED" and the DAO ignores it; after the change it unparcels as "updated". An empty string read from a parcel stays the empty string in both cases.

Tests should cover the following. A Tag built from an RTag whose state has surrounding spaces and capitals ends up with the lower-cased, trimmed state. A Tag built from a null RTag still has a null state. The three predicates return false and do not throw on a Tag with a null state, and return the right answer on a directly assigned " CREATED " state. A blank state stays an empty string rather than becoming null. Round-tripping a Tag with state "Updated" through Java serialization gives "updated" with the id unchanged. An unknown state like "Archived" survives as "archived" with hasKnownState() false. The existing filter tests build tags with the no-argument constructor and assign id, name and isFilter directly. Nothing in this change touches that path, so they behave as before.

@@ -2,6 +2,10 @@
  * Represents a tag that can be built by Gson, copied from an RTag, passed in Android parcels,
  * serialized or cloned. Two tags are equal when their ids match; the other fields take no part in
  * equality.
+ *
+ * The state is trimmed and lower-cased when a tag is copied from an RTag, read from a parcel or
+ * deserialized; a null state stays null. Tags filled in by Gson keep the raw value, so state
+ * checks should go through isCreated, isUpdated and isDeleted, which normalize before comparing.
  */
 package com.welbezo.rest.model.content;
 
@@ -11,7 +15,10 @@
 import com.google.gson.annotations.SerializedName;
 import com.welbezo.db.model.RTag;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.Locale;
 
 public class Tag implements Parcelable, Serializable, Cloneable {
 
@@ -35,6 +42,15 @@
 
     public boolean isFilter;
 
+    /**
+     * States a tag can carry, in the normalized lower-case form.
+     */
+    public static final String STATE_CREATED = "created";
+
+    public static final String STATE_UPDATED = "updated";
+
+    public static final String STATE_DELETED = "deleted";
+
     public Tag() {
 
     }
@@ -46,7 +62,7 @@
         if (rTag != null) {
             this.id = rTag.getId();
             this.name = rTag.getName();
-            this.state = rTag.getState();
+            this.state = normalizeState(rTag.getState());
             this.typeId = rTag.getTypeId();
             this.subtypeId = rTag.getSubtypeId();
             this.isFilter = rTag.isFilter();
@@ -55,12 +71,12 @@
 
     /**
      * Reads in the same order writeToParcel writes; isFilter travels as one byte, 1 for true and 0
-     * for false, and any nonzero byte reads back as true.
+     * for false, and any nonzero byte reads back as true. The state is normalized as it is read.
      */
     protected Tag(Parcel in) {
         id = in.readInt();
         name = in.readString();
-        state = in.readString();
+        state = normalizeState(in.readString());
         typeId = in.readInt();
         subtypeId = in.readInt();
         isFilter = in.readByte() != 0;
@@ -82,6 +98,46 @@
             return false;
         }
         return result;
+    }
+
+    /**
+     * True when the state reads as created once trimmed and lower-cased; false for a null state.
+     */
+    public boolean isCreated() {
+        return STATE_CREATED.equals(normalizeState(state));
+    }
+
+    /**
+     * True when the state reads as updated once trimmed and lower-cased; false for a null state.
+     */
+    public boolean isUpdated() {
+        return STATE_UPDATED.equals(normalizeState(state));
+    }
+
+    /**
+     * True when the state reads as deleted once trimmed and lower-cased; false for a null state.
+     */
+    public boolean isDeleted() {
+        return STATE_DELETED.equals(normalizeState(state));
+    }
+
+    /**
+     * False for a null, blank or unrecognised state, so callers can tell such a tag apart instead
+     * of letting it fall through every state check.
+     */
+    public boolean hasKnownState() {
+        return isCreated() || isUpdated() || isDeleted();
+    }
+
+    /**
+     * Trims the state and lower-cases it. Null stays null and a blank state becomes the empty
+     * string; unrecognised values are kept in their normalized form.
+     */
+    private static String normalizeState(String state) {
+        if (state == null) {
+            return null;
+        }
+        return state.trim().toLowerCase(Locale.ROOT);
     }
 
     public String toString() {
@@ -125,6 +181,15 @@
         dest.writeByte((byte) (isFilter ? 1 : 0));
     }
 
+    /**
+     * Tags serialized earlier may carry untrimmed or mixed-case states; they are normalized as
+     * they load. The serialized fields and their order stay as they were.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        state = normalizeState(state);
+    }
+
     @Override
     public Tag clone() throws CloneNotSupportedException {
         return (Tag) super.clone();
